A single passing fault is enough to make a suggestion lookup fail. If the connection drops for a moment, or the server answers that it is busy or temporarily unavailable, the shared suggestion client hands that failure straight to the caller, although the same lookup would often succeed a moment later. The client should ride out such short faults by itself, with a small bounded number of extra attempts and short pauses that respect the wait a server asks for. Timeouts, rejected requests and long requested waits should still reach the caller without another attempt.

The shared client gets its behaviour from the plugins installed on it. Next to content negotiation and the default request settings, nothing there decides what happens when an attempt fails. A 503 reply therefore goes back to the caller as the final reply, and an IOException from the engine ends the call. OkHttp can recover by itself from some connection failures, such as a stale pooled connection, but it does not generally repeat a request because a gateway answered 502 or a server answered 429.

The requests make repeating safe. The callers send POST requests to paths such as 4_1/rs/suggest/address and 4_1/rs/suggest/fms_unit, which are lookups despite the method. Sending one twice should leave nothing behind on the server. The organisation lookup goes through the same client and is probably of the same nature, but that should be checked, because the new behaviour applies to every call the client makes.

I want this in the client and not in the request classes. They all obtain it through initDaDaTaClient, so a loop in each of them would repeat the same rules many times and the copies would drift apart. Ktor already has HttpRequestRetry for this purpose, and it works per client. Its default rules are broader than I want, since they cover every server error, so I supply my own conditions for replies and for exceptions.

For replies I accept only 429, 502, 503 and 504. These say that the server or a gateway cannot serve the request right now. A 400 or 403 would come back the same on every attempt, and a plain 500 may well be caused by the request itself, so those go to the caller at once. I compare the numeric status values, which keeps the reason phrase out of the decision.

For exceptions the condition is IOException, minus ConnectTimeoutException and SocketTimeoutException. A timeout means the caller has already waited for the full period the engine allows, and two more rounds could triple that wait for someone typing into a form. A refused or reset connection usually fails quickly, so repeating it is cheap. Coroutine cancellation is not an IOException, so a caller that gives up does not trigger another attempt.

The pauses have to stay short for the same reason. I allow two repeats, with a pause of 300 ms before the first and 600 ms before the second. If the server sends Retry-After, the plugin uses that wait when it is longer than the computed pause. Without a limit, a server asking for two minutes would keep the caller suspended for two minutes, so a reply asking for more than 3 seconds is not repeated. Retry-After may also carry a date instead of a number of seconds. I treat any value that does not parse as a number as a wait of unknown length and return that reply unchanged.

Take a lookup that first gets 503 without Retry-After and would get 200 on the next attempt. Today the caller receives the 503. With the new rules the client waits 300 ms, sends the lookup again and returns the 200. If that 503 carries Retry-After: 1, the pause becomes 1000 ms. If it carries Retry-After: 120, the caller receives the 503 straight away, exactly as today.

When the fault does not pass, the caller still gets the kind of result it handles now. After three attempts the last reply is returned, or the last exception is thrown, with no new exception type wrapped around it. What does change is the time: a device that is offline and fails immediately today will see the failure about 900 ms later, plus the time the attempts take. I consider that acceptable for a lookup. The signature of initDaDaTaClient stays as it is, so no request class has to change, and the comment at the top of the file should mention the repeats.

Tests should run against a local server that counts requests. They should pin down that a 503 followed by a 200 yields the 200 after two requests, that a constant 503 yields a 503 after exactly three, and that a 400 is sent only once. The Retry-After limit needs cases for 3, which is still repeated, and for 4 and a date, which are not. One more case should show that a read timeout leads to a single request.

@@ -2,19 +2,27 @@
  * Holds one lazily built Ktor client on the OkHttp engine, shared by both suggestion request
  * classes. Its defaults set the base URL, the JSON Content-Type and Accept headers and the token
  * Authorization header, so callers pass only a relative path, a method and a body. JSON content
- * negotiation serializes request bodies and decodes replies.
+ * negotiation serializes request bodies and decodes replies. A call that meets a passing fault (a
+ * dropped connection, a busy or unavailable server) is repeated a few times before the caller
+ * gets the failure.
  */
 package ru.dc.network.api.dadata.client
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 
@@ -30,6 +38,22 @@
     private const val ACCEPT = "Accept"
 
     private const val AUTH_TOKEN = "Authorization"
+    private const val RETRY_AFTER = "Retry-After"
+
+    // Repeats after the first attempt; the pause grows by one step with each of them
+    private const val MAX_RETRIES = 2
+    private const val RETRY_STEP_MILLIS = 300L
+
+    // The longest wait a server may ask for before its reply goes to the caller instead
+    private const val MAX_RETRY_AFTER_SECONDS = 3L
+
+    // Replies that say the server cannot answer right now, not that the request is wrong
+    private val PASSING_STATUSES = setOf(
+        HttpStatusCode.TooManyRequests.value,
+        HttpStatusCode.BadGateway.value,
+        HttpStatusCode.ServiceUnavailable.value,
+        HttpStatusCode.GatewayTimeout.value
+    )
 
     // One client for all suggestion calls, built on first use
     private val client by lazy { HttpClient(OkHttp) {
@@ -51,6 +75,15 @@
                     ignoreUnknownKeys = true
                 }
             )
+        }
+
+        // Suggestion calls only look data up, so it is safe to send one again
+        install(HttpRequestRetry) {
+            maxRetries = MAX_RETRIES
+            retryIf { _, response -> isPassingFault(response) }
+            retryOnExceptionIf { _, cause -> isPassingFault(cause) }
+            // A longer wait asked for by the server wins over the computed pause
+            delayMillis(respectRetryAfterHeader = true) { retry -> retry * RETRY_STEP_MILLIS }
         }
 
         defaultRequest {
@@ -75,4 +108,18 @@
     } }
 
     fun initDaDaTaClient() = client
+
+    // A requested wait that is too long, or not given in seconds, rules out a repeat
+    private fun isPassingFault(response: HttpResponse): Boolean {
+        if (response.status.value !in PASSING_STATUSES) return false
+        val retryAfter = response.headers[RETRY_AFTER] ?: return true
+        val seconds = retryAfter.toLongOrNull() ?: return false
+        return seconds in 0..MAX_RETRY_AFTER_SECONDS
+    }
+
+    // After a timeout the caller has already waited as long as the engine allows
+    private fun isPassingFault(cause: Throwable): Boolean = when (cause) {
+        is ConnectTimeoutException, is SocketTimeoutException -> false
+        else -> cause is IOException
+    }
 }
